Replacing elements on a control record together with its sub-records only reaches the control table. The current and historical ledger records under those same control ids keep their old element values, so the tables disagree afterwards. Callers should be able to ask for the ledger records to be brought along for the whole group. Existing calls must keep updating the control table only.

The replaceElement overload that takes subCtrlList builds one UPDATE on t_glbdgctrl covering the parent ctrlid and every sub-record's ctrlid, sends it, and stops. The shorter overload loads the sub-records through the control service and passes them on, so it has the same reach. Nothing in either one touches t_glrecord or t_glrecordbdg. The method right after them documents itself as applying one SET clause to a single ctrlid in three tables, so a group-wide replacement is the one case where the ledger records are left behind.

A caller could loop over the group and use that single-id method for each control record. That means three statements per id and rebuilding the setting string each time, and the caller would have to load the sub-records as well. The id list is already assembled here, so I prefer a boolean on new overloads of both replaceElement forms. Making the wider update the default would be wrong: callers of the present signatures may rely on the ledger rows staying untouched, so those signatures delegate with false.

To share the id list I separate the WHERE part from the UPDATE on the control table. Take ctrlid 10 with sub-records 11 and 12. Today the only statement is the t_glbdgctrl update ending in "WHERE ctrlid in ( 10,11,12)". With the flag off, the text sent is character for character the same, and it is still the only one. With the flag on, two more statements follow, for t_glrecord and then t_glrecordbdg, with the same SET clause and the same "( 10,11,12)". With an empty subCtrlList the condition is "( 10)", which is valid for all three tables.

The SET clause comes from getMatchingCondition and is reused as is. That relies on the element columns having the same names in the record tables; this is probably so, given that the single-id method is described as using one clause for three tables, but it is worth confirming against the schema. The statements go out separately, control table first, so keeping them all-or-nothing depends on the surrounding transaction, which is probably managed outside this class. The new overloads are public on this class, but code that holds the service through IGLService will probably need them declared there before it can use the option. One comment on executeUpdate speaks of "both" replaceElement methods, which stops being accurate with four of them, so its wording has to follow.

A test should capture the SQL handed to executeUpdate. For the existing signatures it should pin exactly one statement with the present text. For the flag set to true it should pin three statements in the order control, current, history, all with the same id list, once with sub-records and once with an empty list. The overload that loads sub-records itself needs a case showing that the flag is passed through in both states.

@@ -333,7 +333,7 @@
     }
     
     /**
-     * The SQL string is handed unchanged to the voucher BO; both replaceElement methods and
+     * The SQL string is handed unchanged to the voucher BO; the replaceElement methods and
      * replaceSingleElement build their statements and send them here.
      */
     public void executeUpdate(String sql) throws AppException{
@@ -354,30 +354,51 @@
 	 */
 	public void replaceElement(VoucherDTO voucher, CtrlRecordDTO ctrlRec,List subCtrlList ,String sysCode)
 			throws AppException {
+		replaceElement(voucher, ctrlRec, subCtrlList, sysCode, false);
+	}
+
+	/**
+	 * Updates the control table for the given control record and every sub-record in subCtrlList.
+	 * When isIncludeRecord is true, the same SET clause is also applied to the current records in
+	 * t_glrecord and the history in t_glrecordbdg under the same ctrlids.
+	 */
+	public void replaceElement(VoucherDTO voucher, CtrlRecordDTO ctrlRec, List subCtrlList,
+			String sysCode, boolean isIncludeRecord) throws AppException {
 		// 拼出替换条件
 		String settingStr = glDepend.getElementMatchingBO()
 				.getMatchingCondition(voucher, sysCode, " , ");
-		// 总控制表更新
-		StringBuffer upCtrlSQL = new StringBuffer();
-		upCtrlSQL.append("UPDATE t_glbdgctrl SET ").append(settingStr)
-				.append(" WHERE ctrlid in ( ").append(ctrlRec.getCtrlid()).toString();
+		// 控制记录及其下级控制记录的范围
+		StringBuffer whereSQL = new StringBuffer();
+		whereSQL.append(" WHERE ctrlid in ( ").append(ctrlRec.getCtrlid());
 		// Example: ctrlid 10 with sub-records 11 and 12 gives "... WHERE ctrlid in ( 10,11,12)";
 		// an empty list leaves only the parent id.
 		for(int i = 0; i < subCtrlList.size(); i++)
 		{
 			CtrlRecordDTO subCtrl = (CtrlRecordDTO)subCtrlList.get(i);
-			upCtrlSQL.append( "," ).append(subCtrl.getCtrlid()).toString();
-		}
-		upCtrlSQL.append(")");
-		this.executeUpdate(upCtrlSQL.toString());
+			whereSQL.append( "," ).append(subCtrl.getCtrlid());
+		}
+		whereSQL.append(")");
+		// 总控制表更新
+		this.executeUpdate("UPDATE t_glbdgctrl SET " + settingStr + whereSQL.toString());
+		if (isIncludeRecord) {
+			// 业务数据
+			this.executeUpdate("UPDATE t_glrecord SET " + settingStr + whereSQL.toString());
+			// 历史数据
+			this.executeUpdate("UPDATE t_glrecordbdg SET " + settingStr + whereSQL.toString());
+		}
 	}
 	
 	public void replaceElement(VoucherDTO voucher, CtrlRecordDTO ctrlRec,String sysCode)
 		throws AppException{
+		replaceElement(voucher, ctrlRec, sysCode, false);
+	}
+
+	public void replaceElement(VoucherDTO voucher, CtrlRecordDTO ctrlRec, String sysCode,
+			boolean isIncludeRecord) throws AppException {
 		// Loads the sub-records whose parent is this control record, then delegates to the list
 		// overload.
 		List subCtrlList = glDepend.getCtrlService().findSubCtrlRecordBySuperId(ctrlRec.getCtrlid());
-		replaceElement(voucher,ctrlRec,subCtrlList,sysCode);
+		replaceElement(voucher, ctrlRec, subCtrlList, sysCode, isIncludeRecord);
 	}
 
 	/**
